When a holdings reply arrives, the stock list wipes its rows and refills them right away, on whatever thread delivered the reply. Only afterwards does it ask the UI thread to redraw. The list can therefore be read or tapped while its data is half-replaced. A reply with a column shorter than its row count is worse: it leaves the rows partly rebuilt and never triggers a redraw. Each reply should reach the screen as one complete unit on the UI thread. A malformed reply should be dropped as a whole, and the holdings already shown should stay.

Today `receive` takes a `DataMessage`, creates `stockRows` if it is still null, and calls `fillStockRows`. That method starts with `stockRows.clear()` and then appends one `StockRow` per row, all in the same call. Only after `fillStockRows` returns does `receive` post a `RefreshListRunnable` through `handler`. That handler is bound to the thread that built the view. `receive` goes through a handler at all, and the error branch uses `View.post`, so `receive` probably runs on a thread other than the UI thread. If so, the list the adapter reads is emptied and refilled on one thread while the `ListView` may draw, measure or take a tap on another.

The adapter is created with `null` and can only reach the rows through the class itself. It probably reads `stockRows` on every call. Between `clear()` and the refresh, it can therefore report a count the `ListView` was never told about. Android's `ListView` reacts badly to that. Taps are affected too: `onItemClick` indexes `stockRows.get(position)` directly, so a tap during that window can land on a row from the new reply or fall outside the list.

The second problem concerns malformed replies, and the method's own comment states it. A non-empty column with fewer than `rowCount` entries throws inside the row loop, and the catch in `receive` swallows it. By then `stockRows` is cleared and holds only the rows built before the failure. No refresh is posted. Take a reply with `rowCount` 3 in which column 2147 holds two entries. Rows 0 and 1 are added. Row 2 fails at `tmpStr[2]` for column 2147, the third column, so its first two cells are filled and the row is thrown away. `stockRows` ends up with two rows while the screen still shows the previous holdings. The next redraw shows a truncated list that no reply actually described.

The fix has two halves. The first is to turn a reply into rows without touching `stockRows`. The second is to apply the finished rows on the UI thread, immediately before the refresh. So I replace `fillStockRows` with `buildStockRows`, which returns a new `List`. A small static `ApplyRowsRunnable` is posted through the same `handler`. It copies the rows into `stockRows` and then runs a `RefreshListRunnable` inline. `RefreshListRunnable` is already posted as a `Runnable`, so calling its `run()` on the UI thread does what the posted one did. The difference is that the data change and the refresh now happen in one step on one thread.

I keep the existing `stockRows` object and refill it with `clear()` and `addAll()`. An alternative is to swap in the new list by assigning the field. I don't know how `StockListAdapter` holds on to the rows. Because it is built with `null` before any reply exists, it probably asks for them each time through `accessStockRows`. Still, keeping one list object also works if something caches the reference after the first reply. The runnable creates `stockRows` the first time it runs, so the field stays null until the first well-formed reply is applied. Before, it became non-null as soon as the first `DataMessage` reached `receive`. Either way the adapter sees null before any data, and `COLUMN_IDS` is a non-empty constant, so the difference is only a short delay.

For validation, `buildStockRows` reads every column once, both data and colour, and checks it before building any row. `checkColumn` keeps the rule the old code relied on: a null or empty column is fine, and a non-empty one must have at least `rowCount` entries. Otherwise it throws `MalformedReplyException`, a small private checked exception. I use a dedicated exception so that `receive` can tell "this reply is bad, keep the old rows" apart from any other failure. Other failures still fall to the existing catch-all, which prints and swallows them. Reading each column once also means `getData` and `getDataColor` are no longer called once per cell. That is probably harmless, since they look like plain accessors on the message.

Cell handling stays as it was. A missing column stores null, a null cell in a present column stores `""`, and a missing colour column stores -1, which `bindRow` passes to `setTextColor` unchanged. None of the tests move, and the comments describing them come along.

`rowCount` needs care at the edges. The old loop produced no rows for a count of zero or below. `new ArrayList(rowCount)` would throw on a negative capacity, so I clamp with `Math.max(dm.getRowCount(), 0)`. A negative count still yields an empty list rather than a rejected reply, as before. With a count of zero, `checkColumn` never fires, because no length is below zero. An empty reply therefore still empties the list and still refreshes, which the existing comment promises and the holdings page relies on after a refresh.

In `receive`, a `MalformedReplyException` is logged with `Logger.debug` under the class's usual tag, and nothing is posted. The old rows stay in `stockRows` and on screen. For the three-row reply above, the message reads "column 2147 has 2 data entries for 3 rows", and the list keeps whatever it showed before. Now take a well-formed two-row reply. `buildStockRows` returns two complete rows, `ApplyRowsRunnable` is posted, and on the UI thread `stockRows` becomes exactly those two rows just before `RefreshListRunnable` runs. Nothing is mutated before that moment.

I considered telling the user about a dropped reply through `showAlert`. A refresh that silently keeps the previous data reads better than an error the user can do nothing about, though. Server errors already arrive as `ErrorMessage` and keep going through `ShowAlertRunnable` unchanged. The error branch, the 3000 substitution and `View.post` are all left as they are.

Several comments go stale and need mending. The header describes `fillStockRows` filling `stockRows` and a posted `RefreshListRunnable`. The `receive` comment says `stockRows` is created when the first `DataMessage` arrives. The `onItemClick` comment warns that the list's order must match `stockRows`, which is now guaranteed rather than hoped for. I also document on the field and on `accessStockRows` that the list changes only on the UI thread and is null until the first applied reply.

Nothing public changes. `request`, `requestByRefresh`, `getColumnIds`, the static bridges and the column ids stay the same, so the holdings page's call to `requestByRefresh` behaves as before, apart from the delivery fix.

A test should pin down a few cases. A reply whose data or colour column is shorter than a positive `rowCount` leaves `stockRows` as it was and posts nothing. A reply with missing columns still builds rows holding null values and -1 colours. A zero or negative row count produces an applied empty list. And once the runnable has run, `stockRows` is the same list object as before, holding exactly the new rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's stock holdings as a list and opens a stock's page when a row is tapped. A
- * DataMessage answering request or requestByRefresh is turned by fillStockRows into StockRow
- * objects kept in stockRows, and a posted RefreshListRunnable then makes the list redraw. An error
+ * DataMessage answering request or requestByRefresh is checked and turned by buildStockRows into a
+ * new list of StockRow objects. A posted ApplyRowsRunnable then copies them into stockRows on the
+ * UI thread and runs RefreshListRunnable, so the list redraws. A reply with a short column is
+ * dropped and the previous holdings stay on screen. An error
  * message becomes a one-button alert, and code 3000 is replaced by a logged-out notice taken from
  * resources. The id from registration in initViews identifies this list in both requests.
  */
@@ -84,28 +86,72 @@
 	}
 
 	/**
-	 * 将接收到的模型中的数据填充到stockRows中.
-	 */
-	private int fillStockRows(DataMessage dm)
-	{
+	 * 数据列长度不足时抛出的异常.
+	 * Thrown by buildStockRows when a reply cannot be turned into complete rows; the reply is then
+	 * dropped as a whole and the rows shown before it stay.
+	 */
+	private static class MalformedReplyException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		MalformedReplyException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * 检查一列数据是否足够填充所有行.
+	 * A missing or empty column is accepted; its cells are later stored as null values or -1
+	 * colours. A non-empty column must hold at least rowCount entries.
+	 * @param columnId 列编号
+	 * @param kind "data" 或 "color", only used in the message
+	 * @param length 该列的长度, 0 for a missing column
+	 * @param rowCount 行数
+	 */
+	private static void checkColumn(int columnId, String kind, int length, int rowCount)
+		throws MalformedReplyException
+	{
+		if(length > 0 && length < rowCount)
+		{
+			throw new MalformedReplyException("column " + columnId + " has " + length + " "
+				+ kind + " entries for " + rowCount + " rows");
+		}
+	}
+
+	/**
+	 * 将接收到的模型中的数据转换为新的行列表.
+	 * Builds the rows of one reply into a new list without touching stockRows, which only the UI
+	 * thread changes. Every column is checked before the first row is built, so either all rows
+	 * come back or the reply is rejected with a MalformedReplyException.
+	 */
+	private List buildStockRows(DataMessage dm) throws MalformedReplyException
+	{
+		// A negative count is read as an empty table, as the row loop has always done.
+		int rowCount = Math.max(dm.getRowCount(), 0);
+		int columnCount = COLUMN_IDS.length;
+		String[][] values = new String[columnCount][];
+		int[][] colors = new int[columnCount][];
+		for(int j = 0; j < columnCount; j++)
+		{
+			values[j] = dm.getData(COLUMN_IDS[j]);
+			colors[j] = dm.getDataColor(COLUMN_IDS[j]);
+			checkColumn(COLUMN_IDS[j], "data", values[j] == null ? 0 : values[j].length, rowCount);
+			checkColumn(COLUMN_IDS[j], "color", colors[j] == null ? 0 : colors[j].length, rowCount);
+		}
 		// Each response replaces the previous rows; an empty one (no holdings) empties the list.
-		int rowCount = dm.getRowCount();
-		// Old rows are cleared before the new table is read, so the list never mixes two replies.
-		stockRows.clear();
+		List rows = new ArrayList(rowCount);
 		StockRow sr;
-		String[] tmpStr = null;
-		int[] tmpColor = null;
 		for(int i = 0; i < rowCount; i++)
 		{
 			sr = new StockRow(this);
-			for(int j = 0; j < COLUMN_IDS.length; j++)
+			for(int j = 0; j < columnCount; j++)
 			{
-				tmpStr = dm.getData(WeiTuoChicangStockList.COLUMN_IDS[j]);
-				tmpColor = dm.getDataColor(WeiTuoChicangStockList.COLUMN_IDS[j]);
+				String[] tmpStr = values[j];
+				int[] tmpColor = colors[j];
 				String value;
-				// A non-empty column must have at least rowCount entries; a shorter one throws
-				// here, and the catch in receive stops the update before the list is refreshed. A
-				// missing column stores null, and a null cell stores an empty string.
+				// Every non-empty column was checked above to cover rowCount entries. A missing
+				// column stores null, and a null cell stores an empty string.
 				if(tmpStr != null && tmpStr.length > 0)
 				{
 					value = tmpStr[i];
@@ -122,9 +168,9 @@
 				int color = (tmpColor != null && tmpColor.length > 0) ? tmpColor[i] : -1;
 				sr.put(COLUMN_IDS[j], value, color);
 			}
-			stockRows.add(sr);
-		}
-		return rowCount;
+			rows.add(sr);
+		}
+		return rows;
 	}
 
 	public static ListView accessListView(WeiTuoChicangStockList list)
@@ -235,9 +281,45 @@
 		return list.adapter;
 	}
 
+	/**
+	 * Returns the rows the list currently shows. The list is null until the first reply has been
+	 * applied, and it changes only on the UI thread, so it should be read there.
+	 */
 	public static List accessStockRows(WeiTuoChicangStockList list)
 	{
 		return list.stockRows;
+	}
+
+	/**
+	 * 在界面线程上用新的行替换列表数据并刷新列表.
+	 * stockRows is created here on the first reply and from then on changed only by this runnable,
+	 * right before RefreshListRunnable runs, so the list never reads rows it has not been told
+	 * about.
+	 */
+	private static class ApplyRowsRunnable implements Runnable
+	{
+		private final WeiTuoChicangStockList list;
+		private final List rows;
+
+		ApplyRowsRunnable(WeiTuoChicangStockList list, List rows)
+		{
+			this.list = list;
+			this.rows = rows;
+		}
+
+		@Override
+		public void run()
+		{
+			if(list.stockRows == null)
+			{
+				list.stockRows = new ArrayList();
+			}
+			// The same list object is kept and refilled, so code that holds on to it keeps
+			// seeing the current rows.
+			list.stockRows.clear();
+			list.stockRows.addAll(rows);
+			new RefreshListRunnable(list).run();
+		}
 	}
 
 	public int OnNotifyProcess(String arg0)
@@ -316,8 +398,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id)
 	{
-		// position indexes stockRows directly, so the list must show rows in the same order as
-		// stockRows.
+		// position indexes stockRows directly. stockRows changes only on the UI thread, right
+		// before the list is told to refresh, so the rows the list shows and stockRows keep the
+		// same order and count.
 		StockRow stockRow = (StockRow)stockRows.get(position);
 		// Column 0 gives the code and column 8 the name. Both go into a StockInfo, which is
 		// attached to a FrameOperation for frame 2604 and executed.
@@ -358,18 +441,28 @@
 		if(msg instanceof DataMessage)
 		{
 			DataMessage dm = (DataMessage)msg;
-			// stockRows is created only when the first DataMessage arrives, so it is null until
-			// then.
-			if(stockRows == null)
-			{
-				stockRows = new ArrayList();
-			}
 			if(COLUMN_IDS != null && COLUMN_IDS.length > 0)
 			{
-				fillStockRows(dm);
-				// The list refreshes on every table, an empty one too. The handler posts to the
-				// thread that constructed this view.
-				handler.post(new RefreshListRunnable(this));
+				// The rows are built here, on the receiving thread, into a new list; stockRows
+				// stays untouched until the UI thread applies them, so it is null until the first
+				// well-formed reply has been applied.
+				List rows = null;
+				try
+				{
+					rows = buildStockRows(dm);
+				}
+				catch(MalformedReplyException e)
+				{
+					// A reply with a short column is dropped as a whole; the holdings shown
+					// before it stay in the list.
+					Logger.debug("WeiTuoChicangStockList", "receive() dropped malformed reply: " + e.getMessage());
+				}
+				if(rows != null)
+				{
+					// The list refreshes on every well-formed table, an empty one too. The
+					// handler posts to the thread that constructed this view.
+					handler.post(new ApplyRowsRunnable(this, rows));
+				}
 			}
 		}
 		else if(msg instanceof ErrorMessage)
@@ -430,6 +523,10 @@
 	private StockListAdapter adapter;
 	private static final int[] COLUMN_IDS =
 	{2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102};
+	/**
+	 * 当前显示的持仓行. Null until the first reply is applied; created and changed only on the UI
+	 * thread by ApplyRowsRunnable.
+	 */
 	private List stockRows;
 	/**
 	 * Handler 实例。
